The achievement rows can show stale content when the list reuses a row. Each of the bonus, knife and evil icon pairs only gets its visibility when its count is exactly 0, 1 or 2. The type icon only gets an image for type values 1 to 7. Any other value leaves whatever the reused row last showed, so one achievement can display another's icons.

All of this pair handling is also written out twice, once for completed rows and once for the rest.

Every row should get a definite image and visibility for every icon, whatever its values. Counts above two should show both icons, and counts of zero or less should show none. Unknown types should show no type icon. Both states should share one description of how a pair is shown.

getView fills a row that may be freshly inflated or handed back by the list for reuse. The comment at the top of the method states the rule: every property must be set on every path, or the old row's value shows through. The code follows that rule for the title, the new badge and the star icon. It does not follow it for the type icon or the three icon pairs. The completed branch says so in its own comments. For types, "Any other value leaves whatever image the recycled row already had". For counts, "Any other count leaves the visibility the reused row already had."

The pair logic is an if / else-if chain on achievement.bonuses, achievement.knives and achievement.badies. Each chain has arms for 0, 1 and 2 and no final else. Each branch then sets the images of all six pair icons, using the full drawables for completed rows and the "_menu" drawables for the rest.

The visibility chains are the same in both branches, character for character. Only the six image lines differ. That makes about sixty lines of duplicated branching, and any fix to the gap would have to be made twice and kept in step.

Take a completed row with bonuses of 3, drawn into a row that last held an achievement with bonuses of 0. Both bonus icons were set to GONE for the old row. None of the three arms matches 3, so both stay GONE, and the achievement looks like it has no bonuses at all. The same call does set both images to R.drawable.bonus, but nothing makes them visible.

Now take a reused row that last showed a type of 3. It carries the object_three_combo image. If the new achievement has a type of 8, or 0, none of the seven arms matches, and the row keeps showing the three-object icon for an achievement that is not one.

Whether such values occur depends on how achievements are built elsewhere. The values probably stay within the expected ranges today. Still, the adapter itself should not show one achievement's icons on another row.

I want one small private static helper that owns the rule for a pair. It takes the two ImageViews, the count and the drawable resource. It sets that drawable on both icons and then decides each icon's visibility with a single comparison. The first icon is VISIBLE when the count is at least 1, and the second when it is at least 2. Otherwise each is GONE.

For 0, 1 and 2 this gives exactly what the chains give now: both GONE, first only, and both. Counts above 2 now show both icons, and negative counts show neither. Every call therefore sets both images and both visibilities, so the recycling rule holds for every count.

Setting the image on a hidden icon matches what the code does today. It already assigns images to all six icons after the chains, so a reused row never keeps a drawable from the other branch. Setting the image before the visibility rather than after makes no visible difference, because nothing is drawn until the layout pass.

Each branch then calls the helper three times, passing its own drawable: bonus, up_down and evil in the completed branch, and bonus_menu, up_down_menu and evil_menu in the other. The comment that described the per-count behaviour and the comment about images on hidden icons collapse into one comment above the calls. The helper's own comment states the count rule in full.

For the type icon I add a final else to each chain that calls typeIcon.setImageDrawable(null). That clears the image, so an unknown type leaves an empty slot of logoSize rather than a borrowed picture. I keep the icon VISIBLE and at its size, as the present code does for every type, so rows keep the same shape.

The comment above the completed branch's type chain currently says unknown values keep the recycled image. It has to say instead that they clear it.

I considered the bigger step of folding the two branches into one path. That path would pick the star and type drawables from arrays indexed by completion. It would remove more duplication, but it would also rewrite the superTypeIcon handling and the type chains, which are already correct apart from the missing else. Keeping the outer completed split, with its parallel drawable names, leaves the two image sets easy to compare by eye. The part that was both duplicated and wrong, the visibility rule, is the part that gets a single home. That is the smaller, clearer fix for the actual problem.

I also leave the per-row view fields and the static text-size logic as they are. They are outside this concern, and AchievementListPanel and AchievementListAdapterTask only construct and hold the adapter. The constructor and getView signatures stay the same, so those uses compile and behave as before.

The class header says completed rows get full drawables and others the "_menu" ones. That remains true, but I extend it to state that every icon's image and visibility is set on every call, whatever values the Achievement holds. That is now the contract a reader should be able to rely on.

A test should pin down the recycling cases directly, by calling getView twice with the same convertView. First call it with an achievement that has all counts 0 and type 3, then with one that has counts 3 and type 8. Bonus, knife and evil pairs should all be VISIBLE, and the type icon's drawable should be null. It should also check that counts of -1 leave both icons of each pair GONE, and that 0, 1 and 2 still give none, the first, and both. Finally, it should check that a completed row and an uncompleted row drawn into the same view end with the full and "_menu" drawables respectively on all six pair icons.

@@ -2,8 +2,10 @@
  * Builds each row of an achievements list: it inflates a row layout or reuses an old one, sizes
  * the icons and title from Layout.screenWidth, and fills them from the Achievement at that
  * position. Completed achievements get the full drawables and an opaque title. The rest get the
- * matching "_menu" drawables and a faded title. The title text size is found once by fitTextSize
- * and kept in static fields, so every adapter instance and every later row reuses it. The per-row
+ * matching "_menu" drawables and a faded title. Every icon gets its image and visibility on every
+ * call, whatever type and counts the Achievement holds, so a reused row keeps nothing of the row
+ * it showed before. The title text size is found once by fitTextSize and kept in static fields,
+ * so every adapter instance and every later row reuses it. The per-row
  * view fields are overwritten on each getView call and only hold the views of the row being
  * filled.
  */
@@ -154,8 +156,8 @@
                 superTypeIcon.getLayoutParams().height = 0;
                 superTypeIcon.getLayoutParams().width = 0;
             }
-            // type values 1 to 7 select an icon. Any other value leaves whatever image the
-            // recycled row already had.
+            // type values 1 to 7 select an icon. Any other value clears the image, so a recycled
+            // row never keeps the icon of the achievement it showed before.
             if (achievement.type == 1) {
                 typeIcon.setImageResource(R.drawable.object_one_combo);
             } else if (achievement.type == 2) {
@@ -170,47 +172,14 @@
                 typeIcon.setImageResource(R.drawable.object_six_combo);
             } else if (achievement.type == 7) {
                 typeIcon.setImageResource(R.drawable.fruit_kebab_combo);
-            }
-            // Counts 0 to 2 set how many icons of each pair show, and GONE removes an unused
-            // icon's space. Any other count leaves the visibility the reused row already had.
-            if (achievement.bonuses == 0) {
-                bonusIcon1.setVisibility(ImageView.GONE);
-                bonusIcon2.setVisibility(ImageView.GONE);
-            } else if (achievement.bonuses == 1) {
-                bonusIcon1.setVisibility(ImageView.VISIBLE);
-                bonusIcon2.setVisibility(ImageView.GONE);
-            } else if (achievement.bonuses == 2) {
-                bonusIcon1.setVisibility(ImageView.VISIBLE);
-                bonusIcon2.setVisibility(ImageView.VISIBLE);
-            }
-            if (achievement.knives == 0) {
-                knifeIcon1.setVisibility(ImageView.GONE);
-                knifeIcon2.setVisibility(ImageView.GONE);
-            } else if (achievement.knives == 1) {
-                knifeIcon1.setVisibility(ImageView.VISIBLE);
-                knifeIcon2.setVisibility(ImageView.GONE);
-            } else if (achievement.knives == 2) {
-                knifeIcon1.setVisibility(ImageView.VISIBLE);
-                knifeIcon2.setVisibility(ImageView.VISIBLE);
-            }
-            if (achievement.badies == 0) {
-                evilIcon1.setVisibility(ImageView.GONE);
-                evilIcon2.setVisibility(ImageView.GONE);
-            } else if (achievement.badies == 1) {
-                evilIcon1.setVisibility(ImageView.VISIBLE);
-                evilIcon2.setVisibility(ImageView.GONE);
-            } else if (achievement.badies == 2) {
-                evilIcon1.setVisibility(ImageView.VISIBLE);
-                evilIcon2.setVisibility(ImageView.VISIBLE);
-            }
-            // Both icons of each pair get their image even when hidden, so a reused row never
-            // keeps a drawable from the other branch.
-            bonusIcon1.setImageResource(R.drawable.bonus);
-            bonusIcon2.setImageResource(R.drawable.bonus);
-            knifeIcon1.setImageResource(R.drawable.up_down);
-            knifeIcon2.setImageResource(R.drawable.up_down);
-            evilIcon1.setImageResource(R.drawable.evil);
-            evilIcon2.setImageResource(R.drawable.evil);
+            } else {
+                typeIcon.setImageDrawable(null);
+            }
+            // Each pair shows as many icons as its count asks for, and both icons get their image
+            // even when hidden, so a reused row never keeps a drawable from the other branch.
+            showPair(bonusIcon1, bonusIcon2, achievement.bonuses, R.drawable.bonus);
+            showPair(knifeIcon1, knifeIcon2, achievement.knives, R.drawable.up_down);
+            showPair(evilIcon1, evilIcon2, achievement.badies, R.drawable.evil);
         } else {
             if (achievement.isCombo) {
                 superTypeIcon.setImageResource(R.drawable.star_menu);
@@ -236,46 +205,25 @@
                 typeIcon.setImageResource(R.drawable.object_six_combo_menu);
             } else if (achievement.type == 7) {
                 typeIcon.setImageResource(R.drawable.fruit_kebab_combo_menu);
-            }
-            if (achievement.bonuses == 0) {
-                bonusIcon1.setVisibility(ImageView.GONE);
-                bonusIcon2.setVisibility(ImageView.GONE);
-            } else if (achievement.bonuses == 1) {
-                bonusIcon1.setVisibility(ImageView.VISIBLE);
-                bonusIcon2.setVisibility(ImageView.GONE);
-            } else if (achievement.bonuses == 2) {
-                bonusIcon1.setVisibility(ImageView.VISIBLE);
-                bonusIcon2.setVisibility(ImageView.VISIBLE);
-            }
-            if (achievement.knives == 0) {
-                knifeIcon1.setVisibility(ImageView.GONE);
-                knifeIcon2.setVisibility(ImageView.GONE);
-            } else if (achievement.knives == 1) {
-                knifeIcon1.setVisibility(ImageView.VISIBLE);
-                knifeIcon2.setVisibility(ImageView.GONE);
-            } else if (achievement.knives == 2) {
-                knifeIcon1.setVisibility(ImageView.VISIBLE);
-                knifeIcon2.setVisibility(ImageView.VISIBLE);
-            }
-            if (achievement.badies == 0) {
-                evilIcon1.setVisibility(ImageView.GONE);
-                evilIcon2.setVisibility(ImageView.GONE);
-            } else if (achievement.badies == 1) {
-                evilIcon1.setVisibility(ImageView.VISIBLE);
-                evilIcon2.setVisibility(ImageView.GONE);
-            } else if (achievement.badies == 2) {
-                evilIcon1.setVisibility(ImageView.VISIBLE);
-                evilIcon2.setVisibility(ImageView.VISIBLE);
-            }
-            bonusIcon1.setImageResource(R.drawable.bonus_menu);
-            bonusIcon2.setImageResource(R.drawable.bonus_menu);
-            knifeIcon1.setImageResource(R.drawable.up_down_menu);
-            knifeIcon2.setImageResource(R.drawable.up_down_menu);
-            evilIcon1.setImageResource(R.drawable.evil_menu);
-            evilIcon2.setImageResource(R.drawable.evil_menu);
+            } else {
+                typeIcon.setImageDrawable(null);
+            }
+            showPair(bonusIcon1, bonusIcon2, achievement.bonuses, R.drawable.bonus_menu);
+            showPair(knifeIcon1, knifeIcon2, achievement.knives, R.drawable.up_down_menu);
+            showPair(evilIcon1, evilIcon2, achievement.badies, R.drawable.evil_menu);
         }
 
         return rowView;
+    }
+
+    // Shows as many icons of a pair as the count asks for and gives both the same image, even
+    // the hidden ones. A count of 0 or less shows neither, 1 shows the first, and 2 or more
+    // shows both. GONE removes an unused icon's space.
+    private static void showPair(ImageView first, ImageView second, int count, int imageResource) {
+        first.setImageResource(imageResource);
+        second.setImageResource(imageResource);
+        first.setVisibility(count >= 1 ? ImageView.VISIBLE : ImageView.GONE);
+        second.setVisibility(count >= 2 ? ImageView.VISIBLE : ImageView.GONE);
     }
 
     // Grows the pixel text size until the text is at least the given width.
